The shrinking copy of the slide image is meant to travel the slide's path while the slide frames play. Its timing is the frame count multiplied by the first frame's length, so it is only correct when every frame lasts the same time. When later frames are longer or shorter, the copy reaches the end and vanishes too early or too late. The path should last exactly as long as one pass of all the frames.

In follow, the length of the whole AnimationSet is set from animationDrawable.getNumberOfFrames() multiplied by animationDrawable.getDuration(0). That treats the slide drawable as if it had one fixed frame length. An AnimationDrawable stores a separate duration for each frame, and nothing in this method makes them equal. As soon as one frame differs from frame 0, the translate part and the shrink or fade part run on a schedule that no longer matches the sprite being played on the view's background.

Take a drawable with three frames of 100, 100 and 300 ms. Today the set runs for 3 × 100 = 300 ms. Because setFillAfter(true) keeps the final scale of 0, the copy is gone at 300 ms, while its own background still has 200 ms of the last frame left. If frame 0 is the long one instead, with 300, 100 and 100, the set runs for 900 ms against 500 ms of frames, so the copy keeps moving for 400 ms after the sprite has finished. Summing the frames gives 500 ms in both cases, which is the real length of one pass.

I want the total computed in one small static helper next to follow. It loops over every index below getNumberOfFrames and adds each getDuration(i). follow is the single place where both the scaling copy and the fading copy get their timing: ScaleRunnable's run passes a ScaleAnimation, and FadeRunnable calls follow with an AlphaAnimation. So one change here fixes both. Keeping the sum in its own method keeps follow readable. It also gives SlideRunnable a way to reuse the same figure. That runnable probably derives its slide length the same way, and it still has to be checked so the original and the copies stay in step. I prefer this to reading frame 0 and scaling it, or to a running drawable callback: AnimationSet needs a single duration before startAnimation, and the per-frame durations are already known at that point.

The drawable without frames is an edge case. The old expression reads index 0 even when there is no frame 0. The loop never runs in that case and yields 0, so the set ends at once, and fill-after leaves the copy in its end state, out of sight. A drawable whose frames all share one length gives the same number as before. For example, four frames of 80 ms give 320 ms both ways, so uniform sprites see no difference.

The comment on follow calls it SlideRunnable's run with the change played along the way. It says nothing about timing, so I extend it to state that the path lasts one full pass of the slide frames. The class comment says the copy ends out of sight. I make it say that it ends once every frame has played, because that is now the guarantee callers can rely on. setFillAfter, the positions from computeRelativePosition and the order of start and startAnimation stay as they are.

A test should build an AnimationDrawable with frames of unequal length, such as 100, 100 and 300. It should check that the helper returns 500 and that an empty drawable gives 0. It should also check that a uniform drawable still gives count times frame length.

@@ -9,7 +9,8 @@
 
 /**
  * A copy of the slide image that follows SlideRunnable's path, shrinking on the way. It has no
- * listener and ends out of sight; SlideFinishListener or SequenceFinishListener recycles the view.
+ * listener and ends out of sight once every frame of the slide has played, however long each frame
+ * is; SlideFinishListener or SequenceFinishListener recycles the view.
  */
 final class ScaleRunnable implements Runnable {
 	final MotionHandler owner;
@@ -31,7 +32,10 @@
 		follow(this.owner, this.view, this.fromLeft, this.startPos, this.endPos, new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f));
 	}
 
-	/** SlideRunnable's run without its listener, with change played along the way. */
+	/**
+	 * SlideRunnable's run without its listener, with change played along the way. The path lasts
+	 * exactly one pass of the slide frames, each frame counted with its own duration.
+	 */
 	static void follow(MotionHandler owner, ImageView view, boolean fromLeft, int[] startPos, int[] endPos, Animation change) {
 		AnimationDrawable animationDrawable = owner.activity.animationFactory.createSlideAnimation();
 		view.setBackgroundDrawable(animationDrawable);
@@ -46,10 +50,24 @@
 			animationSet.addAnimation(new com.dalrovel.heroes.motion.SlideAnimation(newValue[0], newValue[1], newValue[1]));
 		}
 		animationSet.addAnimation(change);
-		animationSet.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+		// Frames may differ in length, so the path follows their sum rather than the first one.
+		animationSet.setDuration(pathDuration(animationDrawable));
 		// The copy stays gone once its path ends.
 		animationSet.setFillAfter(true);
 		animationDrawable.start();
 		view.startAnimation(animationSet);
 	}
+
+	/**
+	 * The time one pass of the slide frames takes: the sum of every frame's own duration. A drawable
+	 * without frames gives 0.
+	 */
+	static long pathDuration(AnimationDrawable animationDrawable) {
+		long total = 0L;
+		int frames = animationDrawable.getNumberOfFrames();
+		for (int i = 0; i < frames; i++) {
+			total += animationDrawable.getDuration(i);
+		}
+		return total;
+	}
 }
